The title at the top of the scheduled payment result screen is chosen once, from the status the screen was opened with, and never changes again. The screen goes on listening to the payment status while it is open, so when that status moves on, for example after a retry, the title can still announce the earlier outcome. The title should always match the current status, and should still match it when the screen is rebuilt, such as after a rotation. Which title goes with which status stays as it is today. People must not read the wrong outcome for a payment.

The title is decided in onCreateView and nowhere else in that method's neighbourhood. It reads the int under "payment_status" from the arguments, looks the state up with ScheduledPaymentsState.values(), and sets one of three string resources. The arguments describe how the screen was opened. They say nothing about what has happened to the payment since then.

The fragment does hold something that knows. statusSubject is declared as a c_2 of ScheduledPaymentsState, and onStart already reacts to it: it is the source of the chain that takes in paymentsTrigger, paymentsSubject and accountsSubject and ends in a PaymentCallback. So the status is treated as live for the payment data but as fixed for the title. ActionHandler, which receives the trigger combined with the status, switches the success and failure images and the retry button, so after a retry those pieces can move on while the title above them does not.

Take a screen opened with payment_status 2. The present branches test for 1, then for 3 or 4, so 2 falls through to resource 2132017798. Suppose a retry then makes statusSubject deliver the state with ordinal 1. Today nothing touches the title, and it stays at 2132017798 although 1 has its own title, 2132019139. With the new code the delivery reaches showTitle, which asks titleFor for the resource and sets 2132019139.

The natural place to follow the status is onStart, next to the other subscriptions, through the same disposables. I observe it on the main thread with the n call the neighbouring chains use, because the callback touches a view and I should not assume which thread the status is published on. The callback is a small lambda. The other chains go to numbered handlers in shared classes, but setting this title needs nothing outside the fragment, and a new case number would spread a local concern into another file.

I also consider dropping the argument and relying on the subject alone. That would leave the title unset until the first status arrives, and I would have to be sure that a late subscriber gets the current value. It probably does, but the argument already gives a correct first title, so I keep it as the starting point and let the subject correct it from there.

Following the status creates a second need. Once the title has moved from 2132017798 to 2132019139, a rotation would run onCreateView again, read the untouched argument 2 and put the old title back until the subject spoke again. So the fragment has to remember the status it last showed. A titleStatus field covers the case where the same fragment gets a new view, and onSaveInstanceState covers the case where a new fragment is created from saved state.

That gives an order of precedence in onCreateView: the field first, then the saved state if it contains the key, then the arguments. The containsKey check matters, because a saved bundle without the key would otherwise read as 0 and hide a perfectly good argument. I could write the new status back into the arguments bundle instead, which would be shorter, but then the arguments would no longer record how the screen was opened, and the caller still owns that bundle in spirit.

The existing corner cases stay put. Arguments without the key still read as 0 and get the third title. A number outside the enum's range still throws ArrayIndexOutOfBoundsException from the same kind of lookup; a bad argument is a programming error and I have no reason to soften it here. With no arguments and no saved status, onCreateView leaves the title alone as before. The difference then is that the first delivered status fills it in, which is what the screen ought to do.

The mapping moves into titleFor unchanged: 1 has its own resource, 3 and 4 share one, and everything else takes the default. Having it in one method matters now that two paths need it, since a copy in the subscription could drift from the one used at creation. I keep it on the ordinal because the present branches are written that way, and the constant names do not appear in the code I am touching. showTitle sets the field and the text together, so the remembered status and the visible title cannot disagree.

Repeated deliveries of the same status are harmless, as they set the same text again. If the subject replays its value on subscription, each return to the screen refreshes the title, which is also what I want. One thing still has to be checked: that the flow has published the result's status by the time this screen starts. If an older status were replayed, the title would follow it, though the images are probably driven by that same value, so at least the screen would agree with itself.

Two comments need mending along the way. The description at the top of the file says the title comes from the argument, which is now only part of the story. The comment in onStart says all subscriptions are added in one call, which the separate doneClicks line already contradicts and the status subscription would contradict further, so it should speak only of the buttons and payment fields.

A test should open the fragment with payment_status 2 and expect 2132017798, publish the state with ordinal 1 and expect 2132019139, then recreate the fragment from its saved state and expect 2132019139 again before any new status arrives. A second case should give ordinals 0 to 4 both as an argument and through the subject and expect the same title either way. A third should restore from a bundle lacking the key and expect the argument to win.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen of a scheduled payment. onCreateView picks a header title from the
- * "payment_status" argument and makes the disclaimer's links tappable. onStart then connects the
+ * Shows the outcome screen of a scheduled payment. onCreateView picks a header title from the last
+ * status shown, or from the "payment_status" argument when there is none, and makes the
+ * disclaimer's links tappable. onStart then keeps the title in step with the status and connects the
  * buttons and the payment fields to handlers built with this fragment. The status, trigger,
  * payments and accounts fields are never assigned in this class, so they must be set before
  * onStart runs.
@@ -50,6 +51,9 @@
 import app.databinding.ButtonBaseBinding;
 
 public class ScheduledPaymentsResultFragment extends BaseFragment {
+    /** Key of the status ordinal, both in the arguments and in the saved state. */
+    private static final String STATUS_KEY = "payment_status";
+
     public c_2<Boolean> loadingSubject;
     public c_2<ScheduledPaymentsState> statusSubject;
     public c_2<List<Account>> accountsSubject;
@@ -58,6 +62,8 @@
     public ButtonBaseBinding binding;
     /** The result screen's Done (app.dispatch.CallbackDispatcher2 24). */
     public final ra.BooleanEmitter<Boolean> doneClicks = new ra.BooleanEmitter<>();
+    /** The status the header title stands for, or null while none is known. */
+    private ScheduledPaymentsState titleStatus;
 
     @Override
     public final void attachPresenter() {
@@ -70,22 +76,19 @@
         // buttons through it; attachToRoot is false because the fragment manager adds the returned
         // view to the container itself.
         View view = (this.binding = (ButtonBaseBinding) DataBindingUtil.inflate(inflater, 2131558631, container, false)).d;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing key reads as 0, the first state, and a value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
-            int status = arguments.getInt("payment_status");
-            // values()[status].ordinal() equals status whenever the lookup succeeds, so the
-            // branches test the raw argument: 1 gets one title, 3 or 4 share a second, and 0, 2 or
-            // any higher state get the third.
-            int ordinal = ScheduledPaymentsState.values()[status].ordinal();
-            if (ordinal == 1) {
-                this.binding.headerBinding.title.setText(2132019139);
-            } else if (ordinal == 3 || ordinal == 4) {
-                this.binding.headerBinding.title.setText(2132017403);
-            } else {
-                this.binding.headerBinding.title.setText(2132017798);
+        // The status last shown wins over the argument, which only tells how the screen was opened:
+        // the field survives a new view, the saved state a new fragment.
+        if (this.titleStatus == null) {
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATUS_KEY);
+            Bundle source = restored ? savedInstanceState : getArguments();
+            if (source != null) {
+                // A missing key reads as 0, the first state, and a value outside the enum's range
+                // throws ArrayIndexOutOfBoundsException.
+                this.titleStatus = ScheduledPaymentsState.values()[source.getInt(STATUS_KEY)];
             }
+        }
+        if (this.titleStatus != null) {
+            showTitle(this.titleStatus);
         }
         // Without LinkMovementMethod the formatted links would show in the disclaimer but not
         // respond to taps.
@@ -95,9 +98,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleStatus != null) {
+            outState.putInt(STATUS_KEY, this.titleStatus.ordinal());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // All subscriptions are added in one call. Primary and close clicks are observed on the
+        // The button and payment subscriptions are added in one call. Primary and close clicks are observed on the
         // main thread, and retry and details clicks pass through a 100 ms window first.
         // paymentsTrigger is combined with statusSubject, and statusSubject with the trigger,
         // payments and accounts. Each result goes to a handler built with this fragment and a case
@@ -105,5 +116,26 @@
         this.disposables.addAll(b_2.a(this.binding.primaryButton).n(AndroidSchedulers.mainThread()).p(new ResultDispatcher(23, this)), b_2.a(this.binding.closeButton).n(AndroidSchedulers.mainThread()).p(new CallbackDispatcher(24, this)), b_2.a(this.binding.retryButton).s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).p(new ClickCallback(28, this)), b_2.a(this.binding.detailsButton).s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).p(new SwitchingCallback(25, this)), new x_2<>(this.paymentsTrigger.n(AndroidSchedulers.mainThread())).u(this.statusSubject, new TaggedCombiner(8)).p(new ActionHandler(25, this)), this.statusSubject.v(this.paymentsTrigger, this.paymentsSubject, this.accountsSubject, new UtilityHelper(8)).p(new PaymentCallback(25, this)));
         // Done resets the flow that shows this result to its list (ActionHandler 22 on that ScheduledPaymentsFragment).
         this.disposables.add(this.doneClicks.p(new ActionHandler(22, getParentFragment())));
+        // The status can move on while the screen is open, and the title has to move with it.
+        this.disposables.add(this.statusSubject.n(AndroidSchedulers.mainThread()).p(status -> showTitle(status)));
+    }
+
+    /** Sets the header title for the status and remembers it for the next time the view is built. */
+    private void showTitle(ScheduledPaymentsState status) {
+        this.titleStatus = status;
+        this.binding.headerBinding.title.setText(titleFor(status));
+    }
+
+    /** State 1 gets one title, 3 and 4 share a second, and every other state gets the third. */
+    private static int titleFor(ScheduledPaymentsState status) {
+        switch (status.ordinal()) {
+            case 1:
+                return 2132019139;
+            case 3:
+            case 4:
+                return 2132017403;
+            default:
+                return 2132017798;
+        }
     }
 }
